Emitting a landing page action should cost no more than the action needs. Today OpenBoxDetails, OpenVoucherDetails and ShowPaymentAgreementCharge carry no data, yet callers can only get one by allocating a new object each time, while other data-free actions offer a shared INSTANCE. ShowConsentCard and StartCheckIn also do class setup work on first use whose result is thrown away. Please let callers emit those three actions through INSTANCE, and drop the useless setup from the other two. Existing constructor calls, equality and printed text must stay as they are.

The landing page reports what should happen next by emitting action objects, so the path that matters is small: create an action, hand it over, move on. Most of that cost is unavoidable, because an action with a payload has to be an object holding that payload. I look for work on this path that buys nothing, and two kinds stand out, one in three classes without data and one in two classes that wrap a parcelable value.

The first kind is allocation. OpenBoxDetails, OpenVoucherDetails and ShowPaymentAgreementCharge hold no values: their toString methods return fixed text such as OpenBoxDetails(boxId=null). Any two instances are therefore interchangeable, but none of the classes offers a ready one, so a caller must write new for every emission. The header comment already describes shared INSTANCE singletons as a pattern for actions without data, so the gap is that these three do not follow it.

The second kind sits in ShowConsentCard and StartCheckIn. Each has a static block that reads a CREATOR field into a local variable, and the local goes out of scope at the closing brace. Nothing is registered or kept. Still, the block gives the action class a static initialiser that has to run before the first instance can be built, and reading the field forces the payload class to be initialised if it is not already. That is work on the first emission with no result.

For the three empty actions I give each class a public static final INSTANCE, the same name and shape the header speaks of. A caller that knows the existing pattern needs to learn nothing new. A static factory method would also work, but it would add a second way of obtaining data-free actions for no gain. Making the constructors private would enforce sharing, yet it would break any code that calls new today, so the implicit public constructors stay and INSTANCE is the recommended route.

For the two wrapping actions the right answer is to remove the static blocks rather than to defer them. Deferring only makes sense when somebody eventually wants the value, and here nobody can, since it lives in a discarded local. When a real message is passed to StartCheckIn, an instance of the payload class already exists, so that class has been initialised by then, and the creator remains available to parcelling code through the payload class itself.

Take two box details emissions in a row. Under the present lines the caller writes new OpenBoxDetails() twice and two objects are created, both printing OpenBoxDetails(boxId=null). With the shared field, two emissions of OpenBoxDetails.INSTANCE pass the same object, created once when the class is initialised, and the printed text is identical. Now take the first new StartCheckIn(message). At present the static block reads CheckInV1PushMessage.CREATOR, drops it, and only then does the constructor run. Afterwards the constructor runs straight away and stores the same message.

The null case deserves a look, because removing an initialiser can change which failure appears first. With new StartCheckIn(null), checkNotNullParameter is still the first statement in the constructor and still receives the name checkInPushMessage, so the rejection is the same. The only difference is that the payload class is no longer touched on the way there. OpenCheckInContinuation builds StartCheckIn through this constructor and keeps compiling, as its signature does not move.

Sharing an object raises the question of whether a consumer could confuse two emissions. The header says that actions of this kind have an equals matching any instance, so a consumer that compares by equality already treats two separate objects as the same action. Only a consumer relying on reference identity could tell the difference, and only once a caller moves to INSTANCE. I think such a consumer is unlikely, but it should be checked when call sites switch. The shared objects have no state, so there is nothing for one user to change under another.

I want to be honest about the size of the gain. The allocations disappear only where callers adopt INSTANCE, and the discarded static work happens once per class in a process, at the first emission. Neither is large, but both are pure waste and cost nothing in clarity to remove. The three classes do gain a static initialiser of their own, which is a fair trade because its result is kept and reused. The header sentence that splits data-free actions into singletons or match-any classes no longer fits, so it has to describe both traits together.

A test should pin down that each of the three INSTANCE fields is non-null, equals a freshly constructed object of its class in both directions, has the same hash and prints the same text. For the other two, it is enough to construct each with a real payload and confirm that the field holds the same reference, and that null is still refused. I would not test for the absence of class initialisation, since that depends on what else has run in the process.

@@ -2,8 +2,8 @@
  * Defines the actions the landing page can emit, each a nested subclass of LandingPageAction that
  * carries at most two values. Actions with data act as value types. In most of them, equals
  * compares the carried fields through Intrinsics.areEqual, hashCode mirrors the same fields, and
- * toString prints them as ClassName(field=value). Actions without data are either shared INSTANCE
- * singletons or classes whose equals matches any instance of the class. Constructors run
+ * toString prints them as ClassName(field=value). Every action without data has a shared INSTANCE
+ * to emit, and in some of them equals also matches any instance of the class. Constructors run
  * Intrinsics.checkNotNullParameter on most parameters, and that decides which fields may be null.
  * OpenCheckInContinuation builds StartCheckIn and hands it to a view model's sendViewEffect.
  */
@@ -147,7 +147,13 @@
         }
     }
 
+    /**
+     * Carries no box id, so the shared INSTANCE serves every emission. An instance made with new
+     * still compares equal to INSTANCE, but costs an allocation each time.
+     */
     public static final class OpenBoxDetails extends LandingPageAction {
+        public static final OpenBoxDetails INSTANCE = new OpenBoxDetails();
+
         public String toString() {
             // No box id is stored, so toString prints a fixed null id.
             return "OpenBoxDetails(boxId=null)";
@@ -202,7 +208,13 @@
         public static final StartScanner INSTANCE = new StartScanner();
     }
 
+    /**
+     * Carries no voucher id. As with OpenBoxDetails, emit the shared INSTANCE instead of
+     * allocating; an instance made with new still compares equal to it.
+     */
     public static final class OpenVoucherDetails extends LandingPageAction {
+        public static final OpenVoucherDetails INSTANCE = new OpenVoucherDetails();
+
         public String toString() {
             return "OpenVoucherDetails(voucherId=null)";
         }
@@ -335,10 +347,6 @@
 
     public static final class ShowConsentCard extends LandingPageAction {
         public final ConsentCard consentCard;
-
-        static {
-            Parcelable.Creator<ConsentCard> creator = ConsentCard.CREATOR;
-        }
 
         public ShowConsentCard(ConsentCard consentCard) {
             // The card must be non-null, and it is the only value used in equals, hashCode and
@@ -391,7 +399,14 @@
         }
     }
 
+    /**
+     * Carries neither an agreement id nor a charge id, so there is nothing to tell two instances
+     * apart. Emit the shared INSTANCE instead of allocating; an instance made with new still
+     * compares equal to it.
+     */
     public static final class ShowPaymentAgreementCharge extends LandingPageAction {
+        public static final ShowPaymentAgreementCharge INSTANCE = new ShowPaymentAgreementCharge();
+
         public String toString() {
             return "ShowPaymentAgreementCharge(agreementId=null, chargeId=null)";
         }
@@ -519,10 +534,6 @@
          */
         public final CheckInV1PushMessage checkInPushMessage;
 
-        static {
-            Parcelable.Creator<CheckInV1PushMessage> creator = CheckInV1PushMessage.CREATOR;
-        }
-
         public StartCheckIn(CheckInV1PushMessage checkInV1PushMessage) {
             Intrinsics.checkNotNullParameter(checkInV1PushMessage, "checkInPushMessage");
             this.checkInPushMessage = checkInV1PushMessage;
